Clean up how CustomFieldMultiSelectRecyclerAdapter builds its initial selection. The init block fills a mutable list as a side effect of nested safe calls, copies it, and calls it selectedIds although it holds list models. The rule that turns an option id into a row key is also written twice, once for the stored selection and once for the search results, with only a comment saying the two must agree. Make the selection readable as a plain result and give the key rule a single home. Selected rows, search results and the constructor must stay exactly as they are.

The init block does more than it appears to. It creates an empty mutable list named selectedIds, opens an `apply` on the entity's custom field model, and inside it asks `definitionModel` for the options matching `multiSelectIds`. It then uses `mapTo` to push a `BasicListModel` per option into the outer list. The result of the whole `apply` expression is thrown away, so the only thing that matters is the side effect. After that the list is copied with `toList()` before it reaches `BaseMultiSelectItemListModel`. The name is misleading too, because the list holds models with a key and a name, not ids.

The second problem is the row key. The init block builds it with `it.id.toString()`, and `performSearchRequest` builds it again with `option.id.toString()`. The comment in init says why the two must match: stored selections have to line up with listed options. If someone changes the key in one place only, say by adding a prefix, the code still compiles, but an option that is already selected probably no longer matches its own row. A rule like that should live in one function that both places call.

I move the construction of the selection into a private function that returns a `List<BasicListModel>`. It returns an empty list early when the entity or its custom field model is missing, and again when the definition is missing or gives no options. What is left is an ordinary `map`. The init block then only assigns `selectedListModel` and runs the first search. The function needs the entity and the definition id as arguments, because both are plain constructor parameters and not properties. I prefer passing them to storing them, since nothing in this flow needs them after construction.

For the key I add a small function that takes the option id and returns its string form. Its parameter is `Any?` because `toString()` is all it needs from the id. I considered sharing the whole conversion from option to `BasicListModel`, but the rest of that expression is only a constructor call that passes the option's name through. The key is the part that has to agree between the two places, so that is the part I centralise. I also leave the filter and the `orEmpty` call in `performSearchRequest` alone, as they already read clearly.

Take an entity whose custom field stores the id 42 for an option named "Blue". Today the init block produces one `BasicListModel` with key "42" and name "Blue", and an empty search lists the same option under key "42". With the new functions both values are the same, but both keys now come from one function. With a null `sourceEntity`, today's safe call skips the `apply` and the copied list is empty. The new function returns `emptyList()` at its first statement, so the selection is again empty. In both cases the flag passed alongside the list stays false.

Initialisation order matters here, because a member function is now called from init. `definitionModel` is declared above the init block, so it already has its value when the new function reads it, and `performSearch("")` still runs after the selection is set. The activity that creates this adapter passes the definition id and the entity to the constructor, and that signature does not change. The comment about keys moves to the key function, and the summary at the top of the file gains a sentence about the shared key.

A test should pin down that an entity with one stored option gives a selection whose key equals the key of the same option in the results of an empty search. Two more cases are worth having: a null entity, and an entity with a definition but no value for the field. Both should start with an empty selection. In the second case the search should still list the options of the definition.

@@ -3,7 +3,8 @@
  * definition on the source entity, seeds the selection from the entity's stored multiSelectIds,
  * then calls performSearch with an empty query. Each search request filters the definition's
  * options by a case-insensitive name match and passes them to the base adapter, and unselected
- * rows are wrapped as entity item view models.
+ * rows are wrapped as entity item view models. The stored selection and the search results take
+ * their row keys from the same function, so a selected option matches its listed row.
  */
 package com.renratia.android.ui.screens.customfieldselection
 
@@ -35,15 +36,7 @@
     private val definitionModel: CustomFieldDefinitionModel? = sourceEntity?.getCustomFieldDefinitionModel(customFieldDefinitionId)
 
     init{
-        // Selected rows use the option id as a string, the same key the search results use (id 42
-        // becomes "42"), so stored selections line up with listed options.
-        val selectedIds: MutableList<BasicListModel> = mutableListOf()
-        sourceEntity?.getCustomFieldModel(customFieldDefinitionId)?.apply{
-            definitionModel?.getCustomFieldOptionModels(multiSelectIds)?.mapTo(selectedIds) {
-                BasicListModel(it.id.toString(), it.name)
-            }
-        }
-        selectedListModel = BaseMultiSelectItemListModel(selectedIds.toList(), false)
+        selectedListModel = BaseMultiSelectItemListModel(createStoredSelection(sourceEntity, customFieldDefinitionId), false)
         performSearch("")
     }
 
@@ -51,9 +44,29 @@
         // orEmpty turns a missing definition into an empty list.
         val options = definitionModel?.customFieldOptionModels.orEmpty()
             .filter { option -> StringUtil.containsIgnoreCase(option.name, currentSearchQuery) }
-            .map { option -> BasicListModel(option.id.toString(), option.name) }
+            .map { option -> BasicListModel(toItemKey(option.id), option.name) }
 
         updateWithSearchResults(options, true)
+    }
+
+    /**
+     * Builds the list items for the options stored as selected on the entity. Empty when the entity
+     * has no model for this custom field or when the definition is missing.
+     */
+    private fun createStoredSelection(sourceEntity: CoreEntityModel?, customFieldDefinitionId: BigInteger?): List<BasicListModel> {
+        val customFieldModel = sourceEntity?.getCustomFieldModel(customFieldDefinitionId) ?: return emptyList()
+        val selectedOptions = definitionModel?.getCustomFieldOptionModels(customFieldModel.multiSelectIds)
+            ?: return emptyList()
+
+        return selectedOptions.map { option -> BasicListModel(toItemKey(option.id), option.name) }
+    }
+
+    /**
+     * Row key of an option: its id as a string (id 42 becomes "42"). Stored selections and search
+     * results must both use it, so that stored selections line up with listed options.
+     */
+    private fun toItemKey(optionId: Any?): String {
+        return optionId.toString()
     }
 
     override fun getUnselectedViewModels(listItems: List<IListItemContract>): List<BaseItemViewModel> {
